Entries that run past midnight show only their start and end times, so a range such as 22:00 to 02:00 looks like a same-day entry that ends before it starts. When an entry ends on a different day from its start, the cell should also show the end day.

bindView builds the subtitle of each cell from two times only. It formats startDateTime and endDateTime with mTimeFormat and joins them with STRING_ATTRACTION_HOUR. It passes the result through DateFormatter.correctTime, then appends the category after " - " when there is one. The day is only visible in the sticky header, which getHeaderId and getHeaderView derive from the start alone. For anything that crosses a day boundary, the cell shows no trace of the end day. A multi-day exhibition and a same-day session look alike, and an overnight entry reads as if its end came before its start.

The fix is to compare the formatted day of the start with the formatted day of the end. When they differ, the end day goes after the corrected time range in parentheses. I am not reusing mDateFormat, because its " | EEEE" suffix suits a header and would be clumsy inside a cell. Instead I add a plain day formatter built from STRING_DATE_FORMAT. Comparing the formatted strings matches how headers decide that two rows share a day, so the rule for "same day" is the same in both places. I append the day after DateFormatter.correctTime rather than feeding it in, because that helper probably expects only times and should keep getting the same input as today.

Take a 24-hour time format, a start at 22:00 on one day, an end at 02:00 the next, and the category "Concert". Today the subtitle is roughly "22:00 <separator> 02:00 - Concert". With the new lines it becomes "22:00 <separator> 02:00 (<end day>) - Concert". An entry from 10:00 to 18:00 on the same day keeps exactly today's text. An entry ending at exactly midnight gets the next day shown, which is accurate. An end earlier than the start on another day is also flagged, which makes bad data easier to spot.

A test should pin down three things: same-day entries have unchanged text, cross-day entries get the end day in parentheses before the category, and a null category still leaves the range alone. Headers, the now marker and the favourite and alarm icons are untouched.

@@ -37,6 +37,9 @@
 
 	final private SimpleDateFormat mDateFormat;
 	final private SimpleDateFormat mTimeFormat;
+	// Plain day format without the weekday, used to show the end day of entries that span
+	// more than one day.
+	final private SimpleDateFormat mDayFormat = new SimpleDateFormat(STRING_DATE_FORMAT, Locale.getDefault());
 
     private LayoutInflater mInflater;
 
@@ -96,6 +99,13 @@
 		// Joins start and end with the localized separator padded by spaces, then passes the whole
 		// range through DateFormatter.correctTime.
 		String startAndEndTime = DateFormatter.correctTime(mTimeFormat.format(startDateTime) + STRING_ATTRACTION_HOUR + mTimeFormat.format(endDateTime));
+
+		// When the entry ends on a different day than it starts, the end day follows the range in
+		// parentheses, since the times alone would read as a same-day range.
+		String endDay = mDayFormat.format(endDate);
+		if (!endDay.equals(mDayFormat.format(startDate))) {
+			startAndEndTime += " (" + endDay + ")";
+		}
 		
 		// A null or empty category leaves only the time range; otherwise the category follows " -
 		// ".
